The ripple rings this layout draws around its circle are always white. Every step of the ripple uses a fixed white color and only its transparency changes, so on a light background the rings barely show. Screens that use a colored circle also cannot match the rings to it. Callers need a way to choose the ring color from code. The fading from step to step should look the same as today, and the current white rings should remain the default when no color is chosen. This matters wherever the layout sits on anything other than a dark background.

Today the ripple is drawn inside RippleTask.run. While rippleStep runs from 1 to 5, each tick picks a paint color and a radius and draws one stroked circle on a fresh bitmap. The colors are hard-coded literals: 0x55ffffff, 0x45ffffff, 0x35ffffff, 0x25ffffff and 0x15ffffff. The fade comes entirely from the alpha byte, which drops from 0x55 to 0x15. The red, green and blue part is always 0xffffff. Nothing outside the task can influence it, so white is the only possible ring color.

What I want is a color that affects only the RGB part. Each step's alpha should stay as it is. That keeps the five-step fade intact and lets a caller choose the hue. The simplest form is a field holding the RGB value, defaulting to 0xffffff, and a small private helper that combines a step's alpha with it: (alpha << 24) | (rippleColor & 0xffffff). Each of the five setColor calls then passes just its alpha, for example ringColor(0x55). With the default white, that gives exactly the literals used now, so existing screens do not change.

I considered two other approaches. One is to let the caller's alpha scale the step alphas. That makes the fade harder to reason about, and a caller would almost always just pass an opaque color anyway. The other is to read the color from the view's attributes in init. The attributes are read by bare index against R.styleable.CircleAnimationLayout, so a new index would need a matching attribute declared elsewhere. I would rather not change that resource from here. A setter is enough for now, and an attribute can be added later on top of the same field.

The setter, setRippleColor, masks the value with 0xffffff. A caller can therefore pass a normal opaque color such as 0xff2196f3 without its alpha overriding the fade. I also add a getter so a caller can read the value back. The field stays public like every other field in this class. That means someone could assign it directly with an alpha byte included, so ringColor masks again instead of trusting the field. Shifting a step alpha of at most 0x55 left by 24 stays positive, and ORing with a masked RGB value can never disturb the alpha byte.

Here are two worked examples. With no call to the setter, rippleColor is 0xffffff. Step 1 draws with 0x55ffffff and step 3 with 0x35ffffff, identical to the current literals. After setRippleColor(0xff2196f3), the stored value is 0x2196f3. Step 1 then draws with 0x552196f3 and step 5 with 0x152196f3, so the rings are blue and fade exactly as the white ones do today. Radii and stroke width are untouched, so with circleWidth 300 the rings still have radii 150 through 187 and a 10 px stroke.

I also looked at timing. The color is read when a ring is drawn, not when startRipple arms the ripple. If the color changes in the middle of a ripple, the remaining steps use the new color. The bitmap already on the second child keeps the old one until the next tick replaces it. That is acceptable and I say so in the setter's comment. Setting the color while the chain is stopped does nothing visible until startAnimation runs again, which matches how startRipple already behaves. No new import is needed because only integer bit operations are involved.

Subclasses are unaffected. CircleSmallAnimationLayout overrides init, but the new field gets its default from its initializer, not from init, so it is white there too. Nothing in init, onMeasure, onSizeChanged or the movement logic depends on the color. The other comments in the drawing block still hold, because each step still draws a larger, more transparent ring.

A test should pin down that ringColor(0x55) with the default equals 0x55ffffff, so the old behavior holds. It should check that setRippleColor(0xff2196f3) makes getRippleColor return 0x2196f3, and that a step then yields 0x552196f3. It should also check that a public field assigned with an alpha byte still produces a color whose alpha is the step's own.

@@ -54,6 +54,11 @@
     public float scaleRatio = 1.15f;
     public int sizeDivisor = 30;
     public boolean customSize = false;
+    /**
+     * Color of the ripple rings as 0xRRGGBB. Each ripple step supplies its own alpha, so the rings
+     * fade the same way whatever the color; the default keeps the white rings.
+     */
+    public int rippleColor = 0xffffff;
 
     @TargetApi(21)
     public CircleAnimationLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -163,23 +168,23 @@
                 int radius = 0;
                 // each step draws a larger, more transparent ring
                 if (rippleStep == 1) {
-                    paint.setColor(0x55ffffff);
+                    paint.setColor(ringColor(0x55));
                     radius = (int) ((float) circleWidth / 2);
                     rippleStep++;
                 } else if (rippleStep == 2) {
-                    paint.setColor(0x45ffffff);
+                    paint.setColor(ringColor(0x45));
                     radius = (int) ((float) circleWidth / 1.9f);
                     rippleStep++;
                 } else if (rippleStep == 3) {
-                    paint.setColor(0x35ffffff);
+                    paint.setColor(ringColor(0x35));
                     radius = (int) ((float) circleWidth / 1.8f);
                     rippleStep++;
                 } else if (rippleStep == 4) {
-                    paint.setColor(0x25ffffff);
+                    paint.setColor(ringColor(0x25));
                     radius = (int) ((float) circleWidth / 1.7f);
                     rippleStep++;
                 } else if (rippleStep == 5) {
-                    paint.setColor(0x15ffffff);
+                    paint.setColor(ringColor(0x15));
                     radius = (int) ((float) circleWidth / 1.6f);
                     rippleStep++;
                 } else {
@@ -376,4 +381,25 @@
             addView(new View(getContext()), 1);
         }
     }
+
+    /**
+     * Sets the color of the ripple rings. Only the red, green and blue parts are kept, because
+     * every ripple step fades the ring with its own alpha. A ring already showing keeps its color;
+     * the next drawn step uses the new one.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color & 0xffffff;
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Combines a step's alpha with the ripple color, e.g. alpha 0x55 and the default white give
+     * 0x55ffffff.
+     */
+    private int ringColor(int alpha) {
+        return (alpha << 24) | (rippleColor & 0xffffff);
+    }
 }
